Tapping reset in the income review dialog only closes it. The approval choice, remarks and team leader choice are left as they were, and the user never sees anything reset. Reset should return all three to their starting values (approved, no remarks, not team leader) and keep the dialog open, so the user can check the result and then confirm or carry on choosing.

The reset branch of the click handler does one thing: it calls dismiss(). The comment there says as much, that it neither calls the confirm listener nor clears status, remarks or the team leader choice. So the control behaves as a second way to close. Someone who opens the dialog with an earlier choice filled in and wants to start over has to tap each option back and empty the remarks box by hand.

I want reset to put the three values and their widgets back to approved, empty remarks and not team leader, and to leave the dialog open. Going back to the values the caller seeded is the other candidate, but it would be useless in the very case where reset matters most, when the unwanted choice is the seeded one. Resetting and then closing is also possible, but the user would not see what happened and nothing would reach the confirm listener. Staying open lets confirm remain the only step that reports anything.

Take a dialog holding status "0", remarks "late" and isTeamLeader true. At present a tap on reset closes it with all three fields intact, and no result is delivered. With the change, the same tap sets "1", an empty box and false, and redraws both pairs of options; a following confirm then passes "1", "" and false to onConfirmClick. If the user taps reset on a dialog already at those values, nothing visibly changes and it simply stays open.

For the highlights I reuse setSelectedStatus and setVctIsTeamLeader after assigning the fields, rather than writing the colours and drawables out again, so the look cannot drift from what those methods draw. The remarks field needs clearing along with the box: confirm reads the text from etRemarks, but if the same dialog object were shown again without being seeded, an old field value would probably come back beside a reset status. That makes the present comment in the confirm branch, which says the field is never updated, untrue, so its wording has to change too.

The difference a caller notices is that reset no longer dismisses, so a dismiss listener is not called at that moment, only when the dialog really closes. PersonInComeDetailActivity registers itself as both the dismiss and the confirm listener and seeds the dialog from its own audit bean; reset does not touch that bean, and the listener signatures stay the same. It is still worth checking that its onDismiss does not count on reset having closed the dialog. A test should seed "0" with some remarks and true, tap reset, and assert that the dialog is still showing, that neither listener has been called, and that confirm then delivers "1", an empty string and false. A second case should pick an option after reset and check that confirm reports that pick.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * 重置为默认选择
+     * Puts the fields and the widgets back to approved, empty remarks and not team leader, the
+     * same starting point as a fresh dialog that was never seeded. Nothing is reported here, so
+     * the caller only learns of the reset values when the user confirms.
+     */
+    private void resetSelection() {
+        status = "1";
+        remarks = "";
+        isTeamLeader = false;
+
+        // The fields are set first because both highlight methods read them.
+        etRemarks.setText(remarks);
+        setSelectedStatus();
+        setVctIsTeamLeader();
+    }
+
+    /**
      * 设置是否是组长
      */
     private void setVctIsTeamLeader() {
@@ -165,15 +182,16 @@
         if (v == tvConfirm) {
             if (confirmListener != null) {
                 // Remarks are read from the box at confirm time, so edits are reported even though
-                // the remarks field itself is never updated. An empty box gives an empty string.
+                // the remarks field does not follow typing and only reset clears it. An empty box
+                // gives an empty string.
                 confirmListener.onConfirmClick(status, etRemarks.getText().toString(), isTeamLeader);
             }
             // Closes even when no confirm listener is set.
             dismiss();
         } else if (v == tvReset) {
-            // Reset here only closes the dialog, without calling the confirm listener and without
-            // clearing status, remarks or the team leader choice.
-            dismiss();
+            // The dialog stays open so the user sees the defaults and can confirm them or go on
+            // choosing. Neither listener is called.
+            resetSelection();
         } else if (v == vctPass) {
             vctPass.setTextColor(getResources().getColor(R.color.blue_1));
             vctNoPass.setTextColor(getResources().getColor(R.color.black_1));
